Video files always play at a fixed pace of one frame every 150 ms, about 6.7 frames a second, whatever rate the file was recorded at. A 25 or 30 fps clip plays several times too slowly. Video playback should follow the file's own frame rate. The camera, and files that report no rate, should keep today's pace.

The reading loop in `movRunner` is shared by video and camera. Each pass reads a frame, converts it, calls `Thread.sleep(150)` and asks for a repaint. The comment above the sleep already admits the weakness: the pace is 150 ms "whatever the source's own frame rate". For a file this makes playback slow motion. A 25 fps clip should advance a frame every 40 ms, but it advances one every 150 ms, so it plays at roughly a quarter of real speed.

`VideoCapture` can report the stream's rate through `get` with `CAP_PROP_FPS`, and OpenCV returns 0 when the rate is unknown. I will work out a delay once, at the top of `run`, and sleep for that delay on each pass. I limit this to `mCVTypeNow == CV_MOV_BUFFER`. A camera read already blocks until the device delivers a frame, and its reported rate is often unreliable, so the camera keeps the 150 ms pause and behaves exactly as it does now. I thought about storing the delay in a field set in `onCVBufferReady`. But `run` already reads the shared `capture` directly, and the mode is set before the thread starts, so computing it locally keeps the change in one spot. I use the fully qualified `org.opencv.videoio.Videoio`, which matches how the file names Swing classes inline, so no import is needed.

Here are some examples. A 25 fps file gives `Math.round(1000.0 / 25)` = 40 ms instead of 150. A 30 fps file gives 33 ms. A file reporting 0 keeps 150 ms, as does the camera in any case. `Math.max(1, …)` stops an absurdly high reported rate from producing a zero sleep, which would turn the loop into a busy spin. The delay does not subtract the time spent reading and JPEG-converting a frame, so playback will still run a little below true speed, but it will be far closer than now. The stop path is untouched: `isClose` and the `isOpened` check end the loop as before, and an interrupt still releases the capture.

Two comments have to be mended: the one above the sleep, and the file header's "every 150 ms". A test could open a short clip with a known rate and check that the frame interval is close to 1000/fps, and check that the camera mode still waits 150 ms.

@@ -3,7 +3,8 @@
  * an item in the combo box first releases any open capture, then either opens a file chooser
  * filtered to that media type or opens the camera directly. The chosen file and mode go to the
  * nested render pane's onCVBufferReady. Images are decoded once; video and camera start a daemon
- * thread that reads frames from one shared VideoCapture every 150 ms, turns each into a
+ * thread that reads frames from one shared VideoCapture, paced at a video file's own frame rate
+ * or every 150 ms for the camera or a file with no known rate, turns each into a
  * BufferedImage and requests a repaint. The Stop button's action command is set to match the
  * current mode, and its handler ends the reading loop after its current pass, then releases the
  * capture.
@@ -439,6 +440,13 @@
             @Override
             public void run() {
                 System.out.println("opened...." + isClose);
+                // A video file is paced at the rate it reports; the camera, or a file reporting no
+                // rate (0), keeps the fixed 150 ms pause.
+                long frameDelay = 150;
+                double fps = capture.get(org.opencv.videoio.Videoio.CAP_PROP_FPS);
+                if (mCVTypeNow == CV_MOV_BUFFER && fps > 0) {
+                    frameDelay = Math.max(1, Math.round(1000.0 / fps));
+                }
                 // Ends when isClose is set by Stop or a mode change, or when the capture has been
                 // released.
                 while (!isClose) {
@@ -460,9 +468,9 @@
                         System.out.println("Cam fream is empty..");
                     }
                     try {
-                        // The 150 ms pause sets the pace, about 6.7 frames a second, whatever the
-                        // source's own frame rate.
-                        Thread.sleep(150);
+                        // frameDelay sets the pace: a 25 fps file waits 40 ms, while the camera
+                        // waits 150 ms, about 6.7 frames a second.
+                        Thread.sleep(frameDelay);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(SwingViewer.class.getName()).log(Level.SEVERE, null, ex);
                         // If interrupted, the capture is released so the next pass's isOpened
